Saving, updating or deleting mappings in the right-hand grid of a code comparison set only works one value at a time. Each call reads a single inner code and a single out code, so a user mapping a whole element sends one request per value. If a client repeats the row parameters, every value after the first is silently ignored. These three operations should accept many rows in one request. Single-row requests must keep working exactly as today. Malformed batches must be refused before anything is written. The response should say how many rows were handled.

Today insertRightGrid, updateRightGrid and deleteRightGrid each read their row fields with request.getParameter. That servlet call returns only the first value sent under a name. A request carrying inner_chr_code three times, say 001, 002 and 003 with out_chr_code A, B and C, saves 001 → A and reports flag 1. The other two pairs are dropped without any sign. Mapping an element with hundreds of values therefore costs hundreds of round trips. Each trip repeats the isLoginRegionComparison lookup, plus one delete and one insert. That is the gap I want to close: the right grid is a table, and its writes should be able to take a table.

The set id (cp_id for insert, id for update and delete) stays a single value read with getParameter. A batch always targets one set, and the region and year check runs once for the whole request. Only the per-row fields become multi-valued, read through request.getParameterValues, which is in the servlet API the file already imports.

I need a rule for how the columns line up, and I make inner_chr_code the key column. Its number of values is the number of rows. Every other row field must then hold either exactly that many values or exactly one value. A single value is shared by every row. That covers the usual case where ele_code and ele_name are the same for the whole batch, because the grid shows one element at a time. A column that fits neither shape makes the request invalid. I considered taking the longest column as the row count instead. Then a single inner code with three out codes would become three rows with the same key, and the delete-then-insert would quietly keep only the last. Letting the key decide rejects that shape: one inner code with three out codes is a mismatch.

Backward compatibility rests on two details. First, a missing parameter must still bind as null. getParameterValues returns null for an absent name, so my reader turns that into a one-element array holding null. An absent inner_chr_code then gives one row with a null key, exactly what the old getParameter call bound. Second, with one value per field, every column has length one, the row count is one, and the loop runs once with the same bound values as before. So a plain single-row save deletes and inserts the same row it does today, in the same order.

Validation happens before any write. In insertRightGrid the region check keeps its place and still returns flag 0 with no message for a foreign set. Then the shape check runs, and a mismatch returns flag 0 with a message, before the first delete. I keep the region check first so the existing failure response for a foreign set is unchanged. Nothing here runs inside a transaction. Refusing malformed input up front is the one guarantee I can give without changing how the DAO is used: a bad batch writes nothing. A database failure midway through a good batch would still leave the rows before it written, as separate single-row requests would today.

The upsert property that initRightGrid relies on must survive. Its scalar subquery assumes at most one detail row per set, element and inner code, and insertRightGrid keeps that by deleting before inserting. In the batch loop each row still runs its own delete and then its own insert. If a batch names the same inner code twice, the second row's delete removes the first row's insert, so the later row wins and the invariant holds. I reword the existing comment above the delete to say this, because it would otherwise describe only repeated requests.

For insertRightGrid the example reads like this. With cp_id X, ele_code EN sent once, inner_chr_code 001, 002, 003, out_chr_code A, B, C, chr_name and inner_chr_id three each, and ele_name once, the row count is 3. Three delete and insert pairs run against set X, and the map holds flag 1 and count 3. Today the same request writes only 001 → A. If out_chr_code carries only A and B, that column has length 2, which is neither 1 nor 3. The response is flag 0 with the mismatch message, and no detail row is touched.

deleteRightGrid gets the same shape with two columns: inner_chr_code as the key and ele_code either shared or per row. The loop runs the existing delete once per row. The comment noting that its "id" parameter is the set id stays as it is. updateRightGrid takes inner_chr_code as the key and ele_code and out_chr_code as the other columns. Its comment says an unmatched row changes nothing yet flag 1 is returned. That stays true per row, so I reword it to say so for any row in the batch.

All three successful responses gain a "count" entry holding the number of rows processed, which is 1 for a single-row request. Callers that only look at flag are unaffected. For update and delete, count is the number of rows sent, not the number of rows changed. I only call executeBySql as the file already does, and I do not rely on a return value from it. The comment on the count says rows handled, not rows matched.

I add three small private helpers next to isLoginRegionComparison. One reads all values of a parameter, with the null fallback. One takes the key column and the other columns as varargs and returns the row count or -1. One returns a column's value for a row, giving back the single shared value when the column has length one. Because the reader never returns an empty array and the count check only accepts lengths of 1 or the row count, the index into a column is always in range. The mismatch message lives in one private constant so the three methods return the same text. Like the file's other user-facing messages, it is in Chinese.

Some things are deliberately left alone. insertelement already takes a comma list and has its own "@" format. delelement and the element lookups already handle lists. Header rows, the compManager cache and its comment saying detail writes do not clear it are also untouched. The initRightGrid comment about insertRightGrid deleting before inserting stays accurate. The class comment at the top describes each method as taking ids and codes from request parameters. I add a paragraph there explaining the batch form of the three right-grid writes, the extra count key, and the all-or-nothing rejection of misaligned columns.

A test should pin down several things. A single-row insert binds the same values as before and returns flag 1 with count 1. A request with no inner_chr_code still inserts one row with a null inner code. A three-row insert with a shared ele_code writes three rows. A repeated inner code in one batch leaves exactly one detail row carrying the later out code. A mismatched column returns flag 0 with the message and performs no delete or insert. A foreign set id returns flag 0 without a message and without the shape check. The same single-row, batch and mismatch cases should be run against updateRightGrid and deleteRightGrid.

@@ -6,6 +6,11 @@
  * "flag" is 1 or 0. Writes to detail rows first call isLoginRegionComparison, so a set outside the
  * login region or year is left untouched. Changes to header rows clear the comparison manager's
  * cache.
+ *
+ * The right-grid detail save, update and delete also take many rows in one request: each row
+ * field may be repeated once per row, inner_chr_code sets the row count, and a field sent only
+ * once is shared by all rows. Columns that do not line up give flag 0 and write nothing; a
+ * successful call also puts "count", the number of rows handled, into the map.
  */
 package gov.df.fap.service.codeComparison;
 
@@ -44,6 +49,11 @@
 	@Autowired
     @Qualifier("plan.interfaces.comparison.ComparisonListManager")
     private final IComparisonListManager compManager = null;
+	
+	/**
+	 * Returned with flag 0 when the repeated row parameters of a right-grid batch do not line up.
+	 */
+	private static final String ROW_MISMATCH_MESSAGE = "行数据不一致";
 	/**
 	 * 加载左边的树的方法
 	 */
@@ -192,26 +202,43 @@
 	public Map<String, Object> insertRightGrid(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String cp_id = request.getParameter("cp_id");
-		String ele_code = request.getParameter("ele_code");
-		String ele_name = request.getParameter("ele_name");
-		String inner_chr_code = request.getParameter("inner_chr_code");
-		String chr_name = request.getParameter("chr_name");
-		String out_chr_code = request.getParameter("out_chr_code");
-		String inner_chr_id = request.getParameter("inner_chr_id");
+		// Every row field may be sent once or repeated once per row. inner_chr_code decides how
+		// many rows the request holds, and a field sent only once, as ele_code and ele_name usually
+		// are, is shared by every row. A plain single-row request binds exactly as before.
+		String[] ele_code = paramValues(request, "ele_code");
+		String[] ele_name = paramValues(request, "ele_name");
+		String[] inner_chr_code = paramValues(request, "inner_chr_code");
+		String[] chr_name = paramValues(request, "chr_name");
+		String[] out_chr_code = paramValues(request, "out_chr_code");
+		String[] inner_chr_id = paramValues(request, "inner_chr_id");
 		// Details may only change for a set that belongs to the login region and year; otherwise
 		// flag 0 is returned and nothing is written.
 		if(!isLoginRegionComparison(cp_id)){
 			map.put("flag", 0);
 			return map;
 		}
+		// The shape of the whole batch is checked before the first write, so a request whose
+		// columns do not line up changes nothing.
+		int rows = batchRowCount(inner_chr_code, ele_code, ele_name, chr_name, out_chr_code, inner_chr_id);
+		if(rows < 0){
+			map.put("flag", 0);
+			map.put("message", ROW_MISMATCH_MESSAGE);
+			return map;
+		}
 		// Deleting first makes the save an upsert on set, element and inner code. Without it,
 		// repeated saves would add rows, and initRightGrid's subquery would then see more than one
-		// row.
+		// row. The same holds inside one batch: if an inner code is sent twice, the later row wins.
 		String sql1  = "delete from sys_comparison_detail where cp_code_id=? and ele_code = ? and  inner_chr_code = ?" ;
-		generalDao.executeBySql(sql1, new Object[]{cp_id,ele_code,inner_chr_code});
 		String sql = "insert into sys_comparison_detail(id,cp_code_id,ele_code,ele_name,inner_chr_code,chr_name,out_chr_code,inner_chr_id) values(CONCAT('{',UPPER(UUID()),'}'),?,?,?,?,?,?,?)  ";
-		generalDao.executeBySql(sql, new Object[]{cp_id,ele_code,ele_name,inner_chr_code,chr_name,out_chr_code,inner_chr_id});
-		map.put("flag", 1);
+		for(int i = 0 ; i < rows ; i++){
+			String row_ele_code = valueAt(ele_code, i);
+			String row_inner_chr_code = valueAt(inner_chr_code, i);
+			generalDao.executeBySql(sql1, new Object[]{cp_id,row_ele_code,row_inner_chr_code});
+			generalDao.executeBySql(sql, new Object[]{cp_id,row_ele_code,valueAt(ele_name, i),row_inner_chr_code,valueAt(chr_name, i),valueAt(out_chr_code, i),valueAt(inner_chr_id, i)});
+		}
+		map.put("flag", 1);
+		// The number of rows written, 1 for a plain single-row save.
+		map.put("count", rows);
 		
 		return map;
 	}
@@ -224,16 +251,28 @@
 	public Map<String, Object> deleteRightGrid(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String id = request.getParameter("id");
-		String ele_code = request.getParameter("ele_code");
-		String inner_chr_code = request.getParameter("inner_chr_code");
+		// inner_chr_code may be repeated once per row; ele_code is either repeated the same way or
+		// sent once for all rows. A single-row request deletes exactly as before.
+		String[] ele_code = paramValues(request, "ele_code");
+		String[] inner_chr_code = paramValues(request, "inner_chr_code");
 		// Here the "id" parameter is the set id, checked like cp_id in insertRightGrid.
 		if(!isLoginRegionComparison(id)){
 			map.put("flag", 0);
 			return map;
 		}
+		int rows = batchRowCount(inner_chr_code, ele_code);
+		if(rows < 0){
+			map.put("flag", 0);
+			map.put("message", ROW_MISMATCH_MESSAGE);
+			return map;
+		}
 		String sql = "delete from sys_comparison_detail where cp_code_id=? and ele_code = ? and  inner_chr_code = ?";
-		generalDao.executeBySql(sql, new Object[]{id,ele_code,inner_chr_code});
-		map.put("flag", 1);
+		for(int i = 0 ; i < rows ; i++){
+			generalDao.executeBySql(sql, new Object[]{id,valueAt(ele_code, i),valueAt(inner_chr_code, i)});
+		}
+		map.put("flag", 1);
+		// The number of rows sent for deletion, not the number of detail rows that matched.
+		map.put("count", rows);
 		return map;
 	}
 	
@@ -273,17 +312,30 @@
 	public Map<String, Object> updateRightGrid(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String id = request.getParameter("id");
-		String ele_code = request.getParameter("ele_code");
-		String inner_chr_code = request.getParameter("inner_chr_code");
-		String out_chr_code = request.getParameter("out_chr_code");
+		// inner_chr_code sets the row count; ele_code and out_chr_code are each either repeated
+		// once per row or sent once for all rows. A single-row request updates exactly as before.
+		String[] ele_code = paramValues(request, "ele_code");
+		String[] inner_chr_code = paramValues(request, "inner_chr_code");
+		String[] out_chr_code = paramValues(request, "out_chr_code");
 		if(!isLoginRegionComparison(id)){
 			map.put("flag", 0);
 			return map;
 		}
+		int rows = batchRowCount(inner_chr_code, ele_code, out_chr_code);
+		if(rows < 0){
+			map.put("flag", 0);
+			map.put("message", ROW_MISMATCH_MESSAGE);
+			return map;
+		}
 		String sql = "update sys_comparison_detail t set t.out_chr_code = ? where t.cp_code_id = ? and ele_code = ? and  inner_chr_code = ?  ";
-		// If no detail row matches, nothing changes, and flag 1 is still returned.
-		generalDao.executeBySql(sql, new Object[]{out_chr_code,id,ele_code,inner_chr_code});
-		map.put("flag", 1);
+		// If no detail row matches for a row of the batch, that row changes nothing, and flag 1 is
+		// still returned.
+		for(int i = 0 ; i < rows ; i++){
+			generalDao.executeBySql(sql, new Object[]{valueAt(out_chr_code, i),id,valueAt(ele_code, i),valueAt(inner_chr_code, i)});
+		}
+		map.put("flag", 1);
+		// The number of rows sent for update, not the number of detail rows that matched.
+		map.put("count", rows);
 		
 		return map;
 	}
@@ -425,6 +477,43 @@
 		return list != null && list.size() > 0;
 	}
 
+	/**
+	 * Reads every value sent under one request parameter, in the order sent. A missing parameter
+	 * gives a one-element array holding null, so it binds exactly as getParameter's null did.
+	 */
+	private String[] paramValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if(values == null || values.length == 0){
+			return new String[]{null};
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the rows of a right-grid batch. The key column sets the count; every other column
+	 * must hold either that many values or exactly one value shared by all rows. Returns -1 when a
+	 * column fits neither, so the caller can refuse the request before writing anything.
+	 */
+	private int batchRowCount(String[] keys, String[]... columns) {
+		int rows = keys.length;
+		for(int i = 0 ; i < columns.length ; i++){
+			if(columns[i].length != 1 && columns[i].length != rows){
+				return -1;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The value of one column for one row. A column holding a single value serves every row.
+	 */
+	private String valueAt(String[] column, int row) {
+		if(column.length == 1){
+			return column[0];
+		}
+		return column[row];
+	}
+
 	
 	
 }
